The answer area of a question depends on how the user got there. After a tap, the analysis is shown as a rendered page. When an already answered question is opened, the same analysis appears as plain text with its HTML tags. A missing analysis reads "无" in one case and is left out in the other. Options have icons up to H, but answers past D read "null".

Both routes should give the same result: rendered analysis, "无" when the analysis is missing or blank or no correct answer is recorded, and letters that match the row icons. Icons and highlight colours must stay unchanged.

The screen has two routes to the answer area, and each builds it by hand. initScreenData handles a question that already carries a chooseAnswer when its view is set up. showAnswerForThis handles a question that has just been answered. Both write the user's letter and the correct letter, but they part ways on the analysis, and that is the core of the problem.

On the first route, tvAnswerAnalyse receives the heading "答案解析：", two newlines and the raw analysis string, or "无" when the analysis is null. The visibility of qdWeb is not touched there. On the second route, qdWeb and tvAnswerAnalyse are made visible only when the analysis is not null, and the text of tvAnswerAnalyse is never set. The analysis is HTML, because initWebView puts it into htmlTemplate and loads it as text/html. The first route therefore prints markup as literal characters.

This matters beyond the wrong-question list. The exam screen holds these fragments in a pager adapter, so a page that is swiped far enough away probably has its view rebuilt later. At that point chooseAnswer is already set and the first route runs. The user would then see one form of the analysis right after tapping and another form after coming back to the same question.

The second weakness is the letter lookup. answerMap has keys 1 to 4 only, while the when block in onUpdate draws icons from ic_option_a to ic_option_h. Answer numbers are the row index plus 1, so tapping the fifth row stores 5. answerMap[5] is null, and string interpolation turns that into the word "null" in front of the user. A missing correctAnswer gives the same text.

Take a reopened question with chooseAnswer 5, correctAnswer 2 and analysis "<p>见教材</p>". The present lines show "您的答案：null", "正确答案：B" and the analysis text with its p tags written out. With the new lines, the user's answer reads E and the correct one B. tvAnswerAnalyse holds only "答案解析：", and qdWeb is visible with the rendered paragraph.

Now take a question with no analysis where the user taps row 0 and correctAnswer is 1. At present both letters read A, and the analysis heading is not revealed at all, although the same question shows "无" when it is reopened. With the new lines both routes end with "答案解析：", two newlines and "无", and qdWeb is set to GONE.

The smallest repair would be to add four entries to answerMap and copy the qdWeb lines into initScreenData. I don't want that, because the letters and the icons would still be two separate lists that have to agree, and the answer area would still be written in two places. Those duplicates are how the differences arose. I prefer one showAnswerArea that both routes call, and one enum, OptionMark, whose entries give both the letter and the icon of a row.

OptionMark.ofRow returns the entry at the row index and falls back to H past the end. That matches the else branch of the when block, which draws the "h" icon from index 7 onward. letterOf goes through ofRow with the answer number minus 1, so a ninth option would also read H. That is ambiguous, but it agrees with the icon on that row, and the text should match what the user sees beside the option.

A number below 1 must not reach ofRow, because index -1 would also fall through to H and name an option nobody picked. letterOf therefore returns "无" for null and for anything under 1. I reuse that word because the screen already uses it for a missing analysis.

The highlighting rule fits the same treatment. Today the chosen row gets the correct colour if the choice equals correctAnswer and the wrong colour otherwise. The correct row gets the correct colour, and every other row becomes transparent. In resultOfRow I test the correct number first and the chosen number second. When both are the same, the first test wins and the row is CORRECT, so the outcome is identical with fewer comparisons.

One detail of the highlighting needs care. Before any answer exists, the present code skips the background block completely, so each row keeps whatever background its layout gives it, possibly a touch effect. Returning a transparent result for unanswered questions would overwrite that. resultOfRow therefore returns null when there is no choice, and onUpdate sets a colour only for a non-null result.

showAnswerArea follows the same principle and returns early when there is no choice, before it touches the binding. An unanswered page keeps its initial state, and a call to showAnswerForThis without a choice still leaves those views alone. The method keeps its signature, still rebinds the rows first and still posts ExamAnswerEvent at the end, because code outside this class can call it and other screens may listen for the event.

Blank analysis also needs a decision. An empty string is not null, so today a fresh answer would reveal an empty WebView under the heading. I put the check into one analysisHtml property that treats blank as missing, and both initWebView and showAnswerArea read it. The page is then loaded exactly when it will be shown. Markup without visible content, such as an empty paragraph, still counts as an analysis, and I don't think parsing HTML to detect that is worth it.

A test should answer a question by tapping, record the answer area, then open a second fragment with the same answered SubjectInfo and expect the same texts and visibilities. It should cover an analysis with markup, a null one and a blank one. Letters deserve checks for answer numbers 1, 5, 8 and 9 and for a null correctAnswer. For colours, I would pin a right choice, a wrong choice and an unanswered question whose row backgrounds stay untouched.

@@ -6,6 +6,9 @@
  * a 1-based choice on the shared SubjectInfo, and showAnswerForThis redraws the options, reveals
  * the answer block and posts an ExamAnswerEvent. The delete button, shown only in TYPE_WRONG mode,
  * asks the activity-scoped ExamViewModel to remove the question after a confirm dialog.
+ *
+ * The answer block looks the same whether the question was just answered or was opened with a
+ * choice already on it, because both paths go through showAnswerArea.
  */
 package com.raltazo.business.ui.study
 
@@ -53,15 +56,50 @@
 </html>"""
 
     /**
-     * Keys are the 1-based answer numbers stored in chooseAnswer and correctAnswer, so 2 shows as
-     * "B". Only 1 to 4 have letters.
-     */
-    private val answerMap = mutableMapOf(1 to "A", 2 to "B", 3 to "C", 4 to "D")
+     * The letter and icon of each option row, in row order. The entry name is the letter shown in
+     * the answer block, so the text always matches the icon beside the option.
+     */
+    private enum class OptionMark(val iconRes: Int) {
+        A(R.drawable.ic_option_a),
+        B(R.drawable.ic_option_b),
+        C(R.drawable.ic_option_c),
+        D(R.drawable.ic_option_d),
+        E(R.drawable.ic_option_e),
+        F(R.drawable.ic_option_f),
+        G(R.drawable.ic_option_g),
+        H(R.drawable.ic_option_h);
+
+        companion object {
+            /**
+             * Rows from index 7 onward all reuse H.
+             */
+            fun ofRow(row: Int): OptionMark = values().getOrElse(row) { H }
+
+            /**
+             * Takes the 1-based number stored in chooseAnswer and correctAnswer, so 2 gives "B".
+             * A missing number, or one below 1, names no option.
+             */
+            fun letterOf(answerNumber: Int?): String =
+                if (answerNumber == null || answerNumber < 1) TEXT_NONE
+                else ofRow(answerNumber - 1).name
+        }
+    }
+
+    /**
+     * How an option row is coloured once the question has been answered.
+     */
+    private enum class OptionResult(val colorRes: Int) {
+        CORRECT(R.color.color_option_correct),
+        WRONG(R.color.color_option_wrong),
+        NEUTRAL(R.color.qmui_config_color_transparent)
+    }
 
     companion object {
         private const val KEY_EXAM_ITEM = "examItem"
         private const val KEY_POSITION = "position"
         private const val KEY_TYPE = "type"
+        private const val TEXT_NONE = "无"
+        private const val TEXT_ANALYSIS_TITLE = "答案解析："
         const val TYPE_EXAM = 1
         const val TYPE_WRONG = 2
         fun instance(position: Int, subjectItem: SubjectInfo, type: Int): WrongDetailFragment {
@@ -76,6 +114,14 @@
     }
 
     internal var subject: SubjectInfo? = null
+
+    /**
+     * The analysis to render in the WebView, or null when there is none. A blank analysis counts
+     * as none, so the user never gets an empty page.
+     */
+    private val analysisHtml: String?
+        get() = subject?.analysis?.takeIf { it.isNotBlank() }
+
     private var position: Int = 0
     /**
      * getInt returns 0 when the key is absent, so after initParams this is never null, only
@@ -127,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns null while the question is unanswered, so the row keeps its own background. The
+     * correct row is tested first, which also covers a choice that was right.
+     */
+    private fun resultOfRow(row: Int): OptionResult? {
+        val chosen = subject?.chooseAnswer ?: return null
+        val answerNumber = row + 1
+        return when {
+            answerNumber == subject?.correctAnswer -> OptionResult.CORRECT
+            answerNumber == chosen -> OptionResult.WRONG
+            else -> OptionResult.NEUTRAL
+        }
+    }
+
     private fun initRecyclerView() {
         val qaLayoutManager = LinearLayoutManager(mContext)
         subject?.answers?.let {
@@ -151,21 +211,15 @@
         binding.tvWrongTitle.text = subject?.exam
         // A question that already carries a choice, such as one reopened from the wrong list, has
         // its answer block revealed at once instead of waiting for a tap.
-        subject?.chooseAnswer?.let {
-            binding.tvAnswerUser.text ="您的答案：${answerMap[it]}"
-            binding.tvAnswerCorrect.text = "正确答案：${answerMap[subject?.correctAnswer]}"
-            binding.tvAnswerAnalyse.text = "答案解析：\n\n${subject?.analysis?: "无"}"
-            binding.llExamAnswers.visibility = View.VISIBLE
-            binding.tvAnswerAnalyse.visibility = View.VISIBLE
-        }
+        showAnswerArea()
         binding.tvDelete.visibility = if (mType == TYPE_WRONG) View.VISIBLE else View.GONE
     }
 
     //WebView
     private fun initWebView() {
         binding.qdWeb.requestFocus(View.FOCUS_DOWN)
-        // With no analysis, the WebView is never loaded and keeps whatever it had.
-        subject?.analysis?.let {
+        // With no analysis, the WebView is never loaded, and showAnswerArea hides it.
+        analysisHtml?.let {
             binding.qdWeb.loadDataWithBaseURL(null, htmlTemplate.replace("{html}", it), "text/html", "utf-8", null)
         }
     }
@@ -179,62 +233,15 @@
         override fun onUpdate(position: Int, item: Answer): ItemQuestionOptionBinding.() -> Unit = {
             tvOptionContent.text = item?.answerDesc
 
-            when (position) {
-                0 -> {
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_a))
-                }
-                1 -> {
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_b))
-                }
-                2 -> {
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_c))
-                }
-                3 -> {
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_d))
-                }
-                4 -> {
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_e))
-                }
-                5 -> {
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_f))
-                }
-                6 -> {
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_g))
-                }
-                else -> {
-                    // Rows from index 7 onward all reuse the "h" icon.
-                    ivOptionNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_option_h))
-                }
-            }
-
-            // Once answered, highlight the chosen option and the correct one
-            subject?.chooseAnswer?.let {
-                // For example, with chooseAnswer 2 and correctAnswer 3, row 1 gets the wrong
-                // colour, row 2 the correct colour and every other row is transparent. Before any
-                // answer, this block is skipped entirely.
-                if (subject?.chooseAnswer == position + 1) {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (subject?.chooseAnswer == subject?.correctAnswer) R.color.color_option_correct
-                            else R.color.color_option_wrong
-                        )
-                    )
-                } else if (subject?.correctAnswer == position + 1) {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_option_correct
-                        )
-                    )
-                } else {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.qmui_config_color_transparent
-                        )
-                    )
-                }
+            ivOptionNo.setImageDrawable(
+                ContextCompat.getDrawable(mContext, OptionMark.ofRow(position).iconRes)
+            )
+
+            // Once answered, highlight the chosen option and the correct one. For example, with
+            // chooseAnswer 2 and correctAnswer 3, row 1 gets the wrong colour, row 2 the correct
+            // colour and every other row is transparent. Before any answer, this is skipped.
+            resultOfRow(position)?.let { result ->
+                root.setBackgroundColor(ContextCompat.getColor(mContext, result.colorRes))
             }
 
             root.setOnClickListener {
@@ -248,25 +255,36 @@
     }
 
     /**
+     * Fills and reveals everything below the options. Does nothing while the question has no
+     * choice, so an unanswered question gives nothing away.
+     */
+    private fun showAnswerArea() {
+        val chosen = subject?.chooseAnswer ?: return
+        binding.tvAnswerUser.text = "您的答案：${OptionMark.letterOf(chosen)}"
+        binding.tvAnswerCorrect.text = "正确答案：${OptionMark.letterOf(subject?.correctAnswer)}"
+        binding.llExamAnswers.visibility = View.VISIBLE
+
+        // The analysis is HTML, so the text view carries only the heading and the WebView shows
+        // the content. Without an analysis, the text view says so and the WebView is hidden.
+        if (analysisHtml != null) {
+            binding.tvAnswerAnalyse.text = TEXT_ANALYSIS_TITLE
+            binding.qdWeb.visibility = View.VISIBLE
+        } else {
+            binding.tvAnswerAnalyse.text = "$TEXT_ANALYSIS_TITLE\n\n$TEXT_NONE"
+            binding.qdWeb.visibility = View.GONE
+        }
+        binding.tvAnswerAnalyse.visibility = View.VISIBLE
+    }
+
+    /**
      * Also reachable from outside this class because it is internal. It assumes chooseAnswer has
-     * already been set.
+     * already been set. Without a choice, only the event is of any effect.
      */
     internal fun showAnswerForThis() {
         // Rebinding every row makes onUpdate reapply the chosen and correct highlights now that a
         // choice exists.
         optionAdapter.notifyDataSetChanged()
-        subject?.let { info ->
-            info.chooseAnswer?.let { chooseAnswer ->
-                binding.llExamAnswers.visibility = View.VISIBLE
-                binding.tvAnswerUser.text ="您的答案：${answerMap[chooseAnswer]}"
-                binding.tvAnswerCorrect.text = "正确答案：${answerMap[subject?.correctAnswer]}"
-                if (subject?.analysis != null) {
-                    // The WebView and analysis text stay hidden when there is no analysis to show.
-                    binding.qdWeb.visibility = View.VISIBLE
-                    binding.tvAnswerAnalyse.visibility = View.VISIBLE
-                }
-            }
-        }
+        showAnswerArea()
         // Posted even when subject is null, so listeners hear about every call, not only about
         // calls with a recorded answer.
         RxBus.getInstance().post(ExamAnswerEvent())
